Text exported to PDF loses content when a string is long. Each string is drawn on a single line whatever its width, so anything past the right edge of the page is missing from the document, although the export still reports success. Long strings should continue on the following lines, inside the same margin on the right as on the left, breaking at spaces where possible and between characters otherwise. Strings that already fit within the margins must look as they do now. Longer documents may take more pages as a result.

The loop in textConvertToPDF makes one drawText call per entry of textResultData, at x 50 and the current baseline, and then moves startY down by lineHeight. drawText neither wraps nor clips to a width that I give it: it puts the whole string on one baseline. Whatever runs beyond the page is simply not visible. Nothing measures the text beforehand, and the Javadoc even states that there is no wrapping, so the loss is built into the layout and gives the caller no sign.

The page is 612 points wide and the text starts at 50, so an equal margin on the right leaves 512 points for a line. The paint already has its text size of 14 by the time the loop starts, which means I can measure with the same paint that draws. That matters, because a limit based on a character count would be wrong as soon as narrow Latin letters and full-width Chinese characters appear in the same list. Paint.breakText answers exactly the question I have: how many characters from a given position fit in a given width.

Take a string of 50 Chinese characters, assuming a font where each one advances by the text size, 14 points. It is 700 points wide, so at present it runs from x 50 to x 750. Only the first 40 characters end before 612, and the last ten are lost. With the limit of 512, 36 characters fit, taking 504 points, and the remaining 14 go on the next baseline 20 points lower. A short string such as "Total 12" is well under the limit, so it still comes out as one drawText call with the same text at the same position.

I could use StaticLayout, which does proper line breaking, but it brings its own line spacing and draws a block instead of single baselines. The current loop steps 20 points per line and checks for a page break after each one, and a block that crosses the page end would need splitting anyway. Shrinking the text to fit is worse, since a long paragraph becomes unreadable. So I prefer to turn the strings into a flat list of lines first and let the existing loop run over that list. The page break then counts drawn lines, which keeps the 35 lines per page that the comment works out, and a long string can continue on the next page without any special handling.

For the break position, I take the last space at or before the point where the width runs out, and fall back to that point itself when there is no usable space. This keeps English words whole and still handles Chinese text or a long unbroken number. The spaces at a break are dropped, so a continuation line does not start indented, and trailing spaces alone do not create another line. The cost is that Chinese text with one early space can get a short first line, which I accept because no text is lost.

Some edges need care. An empty string must still occupy one line, because today it advances the baseline like any other entry, so it has to produce one empty line and not none. If breakText ever returns zero, the loop would never end, so each pass must consume at least one whole code point. A null list still fails with NullPointerException when it is iterated, only now while the lines are being collected, and a null entry still ends in an exception too.

There is one visible change beyond the lost text. A string between 512 and 562 points wide currently fits on the page by running into the right margin, and it will now wrap. That follows from keeping the margins even. The Javadoc and the baseline comment both describe one line per string, so they have to change as well.

A test should run on a device or with real graphics, since the measuring depends on fonts. It should render a long string with spaces and one without, and check that the ending is on the page. It should also check that a short string and an empty string each take one line, and that 18 strings of two lines each continue on a second page, as 36 lines exceed the 35 that one page holds.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Lays the strings out in Java with Android's PdfDocument, one string per line and no
-     * wrapping. A null list throws NullPointerException at the loop, and an empty list still
-     * writes a single blank page.
+     * Lays the strings out in Java with Android's PdfDocument. Each string starts on a new line
+     * and wraps onto further lines when it is wider than the space between the margins. A null
+     * list throws NullPointerException at the first loop, and an empty list still writes a single
+     * blank page.
      */
     public static boolean textConvertToPDF(ArrayList<String> textResultData, String outputFilePath) {
         PdfDocument pdfDocument = new PdfDocument();
@@ -66,14 +67,21 @@
         Paint paint = new Paint();
         paint.setTextSize(14);
 
-        // Baselines start 50 points down and step down 20 points per string, with x fixed at 50.
+        // Baselines start 50 points down and step down 20 points per drawn line, with x fixed at 50.
         float startY = 50;
         float lineHeight = 20;
+        float maxWidth = 612 - 50 * 2; // 页面宽度减去左右边距
 
+        // 先将过长的文本拆分为多行，再逐行绘制。
+        ArrayList<String> lines = new ArrayList<>();
         for (String text : textResultData) {
+            wrapText(text, paint, maxWidth, lines);
+        }
+
+        for (String line : lines) {
             // 使用drawText的第二个和第三个参数来决定文本的绘制位置。
             // 第二个参数是文本的起始x坐标，第三个参数是文本的基线y坐标。
-            canvas.drawText(text, 50, startY, paint);
+            canvas.drawText(line, 50, startY, paint);
             startY += lineHeight; // 更新y坐标以进行下一行的绘制。
             // The break check runs after each line. Baselines fall at 50, 70, ..., 730, and after
             // the line at 730 startY becomes 750, which is past 742, so each page holds 35 lines.
@@ -108,6 +116,35 @@
         return true;
     }
 
+    /**
+     * Splits text into pieces that fit maxWidth and appends them to lines. It breaks at the last
+     * space that fits, or between characters when there is none. Text that fits, an empty string
+     * included, is appended as it is.
+     */
+    private static void wrapText(String text, Paint paint, float maxWidth, ArrayList<String> lines) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+            if (end >= length) {
+                lines.add(text.substring(start));
+                return;
+            }
+            // 每行至少包含一个完整字符，避免死循环。
+            end = Math.max(end, start + Character.charCount(text.codePointAt(start)));
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            lines.add(text.substring(start, end));
+            // 跳过换行处的空格。
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+    }
+
     public static boolean textConvertToWord(ArrayList<String> textResultData, String outputFilePath) {
         return nTextConvertToWord(textResultData, outputFilePath);
     }
